The fallback screen shown when a request comes back empty does not notice when the network returns. A user who taps retry while offline sees a fixed three-second spinner even if the connection comes back a moment later, and must tap again. Repeated back presses during that wait each start their own countdown, and a wait keeps running after the screen leaves the foreground. Wanted: the screen moves on by itself as soon as connectivity returns while it is visible, one retry wait runs at a time, and nothing is left running once the screen is left.

Today checkConnectionAndProceed has two branches. Without a network it shows the progress bar, hides the retry area and starts an anonymous CountDownTimer of 3000 ms with a tick interval of 3000 ms, so onTick does nothing and onFinish swaps the views back. With a network it picks HomePageAfterLogin or SocialLoginActivity from session.isLoggedIn(), starts it and finishes. Both the retry area's click listener and onBackPressed funnel into this method, and a test already drives it through onBackPressed.

The weakness is that the screen is blind between taps. The network is sampled exactly once, at the moment of the tap. If it comes back half a second into the wait, nothing happens until the three seconds are over and the user taps again. If it comes back while the user is just reading the helpline numbers, nothing happens at all. For a screen whose whole purpose is "wait until you are online, then continue", that is the gap to close.

There is also a smaller structural problem in the same method. The timer is not stored anywhere, so it cannot be cancelled and there is no way to know whether one is already running. The retry area goes INVISIBLE during the wait, so it cannot be tapped twice, but back can be pressed repeatedly and each press starts another timer. Each of those timers later toggles the same two views, and any that are still pending after the screen has gone to the background or finished keep firing into views nobody sees.

I want three things. First, while a retry wait is running, the network should be checked repeatedly and the screen should move on the moment it is available. Second, while the screen is in the foreground and was offline, a change to online should move on without a tap. Third, only one wait may run, and it must stop when the screen is paused.

For the wait I keep the CountDownTimer, because the file already uses it and the 3000 ms total is the behaviour users know. I store it in a field, retryTimer, and change the tick interval from 3000 to 500 ms with both values as named constants. onTick then checks NetworkUtils.isNetworkAvailable and proceeds if it is true; onFinish clears the field and restores the views exactly as before. If retryTimer is already set when the offline branch runs, the method returns at once, so extra back presses neither restart nor stack a wait. The comment that says onTick does nothing becomes false and has to be rewritten.

For the passive case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered starting a polling timer that runs the whole time the screen is open, but a receiver is the platform's own signal for this, costs nothing while idle, and avoids a second timer with its own lifecycle. The receiver is built once in onCreate, after the views are bound, so it exists before the first onResume registers it.

The important edge case is the screen being opened while the network is actually up, for example when the server answered with nothing. Today the user then stays here, reads the helpline numbers and decides when to retry. The new behaviour must not throw them straight past that. Registering for CONNECTIVITY_ACTION immediately replays the current state as a sticky broadcast, so I ignore it with isInitialStickyBroadcast(), and I only proceed on a real change from offline to online. The wasOffline flag is seeded in onResume from the current state and updated on every broadcast, so an online screen stays put, and an offline screen moves on when the network arrives.

Now several paths can reach the destination: the tap, the back press, a tick and the receiver. If a tick and a broadcast land close together, starting the next activity twice would stack two home screens. So the destination logic moves into a private proceedToNextScreen that sets a proceeding flag and returns early on a second call. It also cancels any running wait before starting the intent, and the else branch of checkConnectionAndProceed just calls it. The old condition NetworkUtils.isNetworkAvailable(this) && session.isLoggedIn() sits inside a branch that is only reached with a network, and every new caller also only calls it when the network is available, so dropping the network test from that condition changes no outcome: logged in still goes to HomePageAfterLogin, anything else still goes to SocialLoginActivity, and the screen still finishes.

Cancelling lives in cancelRetryWait, which stops retryTimer, clears it and restores the progress bar and retry area. onPause calls it, so a wait never outlives the foreground, and the user who comes back from the dialer finds the retry area instead of a frozen spinner. Because onPause always runs before the activity is destroyed, I do not need a separate onDestroy for the timer. Inside onTick, calling cancel on the timer from proceedToNextScreen is allowed, and once it is cancelled onFinish does not run, so the views are not toggled after finish.

An example. Offline, the user taps retry at t=0 and the network returns at about t=1.2 s. Under the present lines the spinner stays until 3000 ms, the retry area reappears, and only a second tap reaches HomePageAfterLogin. Under the new lines the tick around 1.5 s sees the network and the logged-in user lands on HomePageAfterLogin within about half a second, or earlier if the connectivity broadcast arrives first. A logged-out user lands on SocialLoginActivity the same way.

A second example. Offline, the user presses back three times within a second. Today that starts three timers, and the views are flipped back three times, roughly 3 s after each press. With the new lines the first press starts the wait and the other two return immediately, so there is one spinner and one restore at 3000 ms. With a network available, a back press behaves as before: the next screen starts and this one finishes.

The header comment at the top of the file describes the old behaviour, "shows the progress bar for three seconds and then brings the retry area back", and both it and the javadoc of checkConnectionAndProceed need to mention the early exit and the automatic move on reconnect. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager; everything else used is already in the file.

A test should pin down that back pressed while online still starts the right activity and finishes, that two back presses while offline leave a single wait running, that the replayed sticky broadcast on resume does not move an online screen, that an offline-to-online broadcast does move it exactly once, and that pausing during a wait restores the retry area. The existing test that calls onBackPressed keeps working, since that method still delegates to checkConnectionAndProceed unchanged.

@@ -2,15 +2,21 @@
  * Shows a fallback screen, opened for example when an address update returns nothing. It offers
  * helpline numbers to dial and a retry area that sends the user on once a network is available.
  * The retry area and the back button both call checkConnectionAndProceed. With no network, that
- * method shows the progress bar for three seconds and then brings the retry area back. Otherwise
- * it opens the logged-in home page or the social login screen, depending on the session.
+ * method shows the progress bar for up to three seconds, moving on as soon as the network comes
+ * back, and otherwise brings the retry area back. With a network it opens the logged-in home page
+ * or the social login screen, depending on the session. While the screen is in the foreground, a
+ * change from offline to online also moves on without a tap.
  */
 package com.tortenia.user;
 
 import api.SessionManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,24 +46,44 @@
     AnalyticsApplication app;
     String token, userId;
     String phone1, phone2;
+    // Total length of one retry wait, and how often the network is checked during it.
+    static final long RETRY_WAIT_MS = 3000;
+    static final long RETRY_CHECK_MS = 500;
+    // The running retry wait; null when no wait is running.
+    CountDownTimer retryTimer;
+    // Watches connectivity changes while the screen is in the foreground.
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
+    // True when the last known state was offline, so a change to online can move on by itself.
+    boolean wasOffline;
+    // Set once the next screen has been started, so it is never started twice.
+    boolean proceeding;
     /**
      * Back and retry both end here, so back never simply closes this screen. With a network, it
-     * always finishes after starting the next activity.
+     * always finishes after starting the next activity. Without one, it starts a single wait that
+     * moves on as soon as the network is back; calls made while a wait runs are ignored.
      */
     public  void checkConnectionAndProceed(){
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A wait is already running; another call neither restarts it nor stacks a timer.
+            if (retryTimer != null) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.INVISIBLE);
 
-            // The tick interval equals the total time, so onTick does nothing and onFinish brings
-            // the retry area back after 3000 ms.
-            new CountDownTimer(3000, 3000) {
+            // The wait lasts RETRY_WAIT_MS and checks the network every RETRY_CHECK_MS. If the
+            // network comes back during the wait, the screen moves on at once; otherwise onFinish
+            // brings the retry area back.
+            retryTimer = new CountDownTimer(RETRY_WAIT_MS, RETRY_CHECK_MS) {
                 public void onTick(long millisUntilFinished) {
-
-
+                    if (NetworkUtils.isNetworkAvailable(JsonResponseAlertActivity.this)) {
+                        proceedToNextScreen();
+                    }
                 }
 
                 public void onFinish() {
+                    retryTimer = null;
                     progressBar.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
 
@@ -67,22 +93,67 @@
 
         } else {
 
-            // Login state picks the destination: a logged-in session goes to HomePageAfterLogin,
-            // and anything else goes to SocialLoginActivity.
-            if (NetworkUtils.isNetworkAvailable(this) && session.isLoggedIn()) {
-                Intent intent = new Intent(JsonResponseAlertActivity.this, HomePageAfterLogin.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(JsonResponseAlertActivity.this, SocialLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen at most once and finishes this one. Login state picks the
+     * destination: a logged-in session goes to HomePageAfterLogin, and anything else goes to
+     * SocialLoginActivity. Callers only get here with a network available.
+     */
+    private void proceedToNextScreen() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        cancelRetryWait();
+        Intent intent;
+        if (session.isLoggedIn()) {
+            intent = new Intent(JsonResponseAlertActivity.this, HomePageAfterLogin.class);
+        } else {
+            intent = new Intent(JsonResponseAlertActivity.this, SocialLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops a running retry wait and brings the retry area back in place of the progress bar.
+     */
+    private void cancelRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            progressBar.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         checkConnectionAndProceed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wasOffline = !NetworkUtils.isNetworkAvailable(this);
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // A wait never outlives the foreground; the retry area is back when the user returns.
+        cancelRetryWait();
+        super.onPause();
     }
 
     @Override
@@ -171,5 +242,21 @@
                 checkConnectionAndProceed();
             }
         });
+        // Built here so it exists before onResume registers it. Only a change from offline to
+        // online moves on, so a screen opened while online stays until the user acts.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast replayed on registration only reports the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean available = NetworkUtils.isNetworkAvailable(JsonResponseAlertActivity.this);
+                if (available && wasOffline) {
+                    proceedToNextScreen();
+                }
+                wasOffline = !available;
+            }
+        };
     }
 }
